When the decanting history has been scrolled to its end, every further pull-up still sends a request for a page past the last one. The list then quietly stops refreshing and gives no sign that everything is already loaded. Once a page comes back shorter than a full page, further pull-ups should skip the request and tell the user there is nothing more. A fresh load from the first page must still work.

Today each pull-up calls requestDecentHistoryCalvenexNetwork, which posts the current pageNum with a page size of PAGE_SIZE (20). handlerData advances pageNum only when the page held records. Nothing remembers that a page came back short, so the code never learns that the server has run out. Take a history of 27 records. Page 1 returns 20 and pageNum becomes 2. Page 2 returns 7 and pageNum becomes 3. Every later pull posts page=3, gets an empty record list, leaves pageNum at 3 and only ends the refresh. The user sees a spinner that stops, with no feedback, and the app makes a pointless request on every pull. The no_more_wine toast exists only on the path where the body is blank, not on this ordinary end of the list.

I want one piece of state that says whether another page can exist. In handlerData, right after wine_size is known, it becomes wine_size >= PAGE_SIZE. A short or empty page marks the end and a full page leaves it open. requestDecentHistoryCalvenexNetwork then checks it first. If it is past page 1 and there are no more pages, it ends the refresh and shows the no_more_wine toast, as the offline branch ends the refresh, and sends nothing. With the same 27 records, the third pull now shows the toast and makes no request, while pageNum stays at 3.

I only honour the flag when pageNum > 1. That is deliberate. pageNum is set back to 1 when the list stays empty after a load and after a successful delete. Both of those start a reload from the first page, either through the empty-layout tap or through setRefreshing after the delete. Tying the check to pageNum means those reloads always go out, and I do not need to reset the flag in each of those places. The first page's reply then sets the flag afresh. Without that condition, a first page with no records would set the flag to false, and tapping the empty layout would never ask the server again.

I considered switching the list's mode to disabled at the end instead. But the empty layout and the delete flow both call setRefreshing and depend on pull-up refresh being active. Every place that restarts loading would then have to restore the mode. Checking the flag in the request method keeps all of that untouched.

Edge cases: if data.getRecords() is null, the flag stays as it is, which matches how pageNum is treated there. Failed or non-200 replies do not touch it either, so a failed page can simply be retried. A server whose last page has exactly 20 records still costs one more request, which returns empty and then closes paging. That is one request instead of an unbounded stream. A test should cover three cases. First, page 2 with 7 records sets no more pages, and the next pull sends no request and shows the toast. Second, a full page keeps paging open. Third, after a successful delete, pageNum 1 is requested even though the flag was false.

@@ -59,6 +59,11 @@
      * two pages with records it is 3.
      */
     private int pageNum = 1;
+    /**
+     * False once a page returns fewer than PAGE_SIZE records, meaning the server has no further
+     * pages. It is only consulted past page 1, so reloads from the first page always go out.
+     */
+    private boolean hasMorePages = true;
     private Button btn_ok, btn_cancel;
     boolean IS_SEARCH_UDP_HAVE = true;
     EmptyLayout mEmptyLayout;
@@ -150,11 +155,18 @@
     }
 
     /**
-     * When offline, this stops the refresh spinner and shows a dialog without sending anything.
-     * Otherwise it posts the user id, token, language, page number and page size 20, and the reply
-     * goes to mRsphandler.
+     * When the last page has already been loaded, this stops the refresh spinner and shows a toast
+     * without sending anything. When offline, this stops the refresh spinner and shows a dialog
+     * without sending anything. Otherwise it posts the user id, token, language, page number and
+     * page size 20, and the reply goes to mRsphandler.
      */
     final void requestDecentHistoryCalvenexNetwork() {
+        // A load from page 1 always goes out; later pages only while the server may have more.
+        if (pageNum > 1 && !hasMorePages) {
+            mListView.onRefreshComplete();
+            DialogUtil.showTextToast(getString(R.string.no_more_wine), getActivity());
+            return;
+        }
         if (!NetUtil.isNetConnetced(getActivity())) {
             mListView.onRefreshComplete();
             DialogUtil.showTipErrorDialog(mContext,
@@ -208,6 +220,9 @@
                     List<DecantList.Record> wine_data_list = data.getRecords();
                     LogHelper.i("test", "wine_data_list==" + wine_data_list.size());
                     int wine_size = wine_data_list.size();
+                    // A page shorter than PAGE_SIZE is the last one, so later pulls past it send no
+                    // request.
+                    hasMorePages = wine_size >= PAGE_SIZE;
                     // pageNum advances whenever the page has records, even if all of them are
                     // filtered out. For example, 20 records with 3 lacking wine info add 17 rows
                     // and move pageNum from 1 to 2.
